In multi-select mode, the file picker forgets the user's choices whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the process. The list reloads with every row unchecked and the finish button loses its count, so a user who has ticked several videos or images has to find them all again.

Selections should survive recreation. Files that are still on the device should come back checked, and the finish label should show the right count. Files that have disappeared since should simply be dropped. Single-select behaviour stays unchanged.

Selection state now lives only on the `SysFileInfo` objects in `list`. A tap in multi-select mode flips `setSelect` on the tapped entry, calls `notifyDataSetChanged`, and rebuilds the finish label from `getSelectedCount`. When the activity is destroyed and recreated, none of that survives. `onCreate` runs again, `initData` starts a fresh `loadData`, the helper builds brand-new `SysFileInfo` objects, and every one of them starts unselected.

Take a user who picks three videos and then rotates. Before rotation the button reads the finish text plus "(3)". After rotation the loading indicator appears again, and `handler` attaches the adapter to a list with nothing checked. The button text comes from the freshly inflated layout, so it is probably the plain label. All three picks are gone. Nothing in the activity implements `onSaveInstanceState`, so this is a real gap, not something handled elsewhere.

The natural carrier is the saved-instance `Bundle`. The objects themselves cannot be kept, because the list is rebuilt from the media store on every load. I need a stable key for each entry. The file path is the obvious one: `getPath` is already used as the input to `BitmapUtils.createVideoThumbnail` and `getThumbnailWithImageID`, so it is probably a plain string that identifies the file on disk. `getId` exists too, but its type is not evident from how it is passed around here, and a path also survives a media-store rescan that might renumber rows. I save the selected paths as a string array list under a private key and match on them after the reload.

Restoring is the interesting part, because data arrives asynchronously. At `onCreate` there is no list yet; it appears only when the loader thread finishes and `handler` runs. So I read the saved paths into a pending set early, before `initView`. This only touches the bundle. The set is applied to the list in `handleMessage`, on the main thread, right after `hideLoading` and before the adapter is attached. That way the first bind already shows the correct checkmarks, and no second `notifyDataSetChanged` is needed.

The apply step walks `list` once. Any entry whose non-null path is in the pending set is marked selected. Then the finish label is refreshed and the pending set is dropped. Entries with a null path can never match, which is correct because they could never have been saved either. A file that was deleted between the two loads has no entry to match, so it silently falls out. The restored count then reflects only what is actually present: two matched out of three saved shows "(2)", not "(3)".

The label code currently sits inline in the item click listener. I pull it into a small method so the click path and the restore path produce exactly the same text. That gives the plain finish string for zero, and the finish string plus the count in parentheses otherwise. The click handler keeps its behaviour: toggle, notify, then refresh the label through the shared method.

Saving has one subtle case: the user rotates twice, and the second rotation arrives before the first reload has finished. In that window `list` may still be null, or it may already be assigned by the loader thread while `handler` has not yet run. Either way the pending set has not been applied, and the entries in `list` are all unselected. If I saved from `list` then, I would write an empty selection and lose everything. So the rule is: while a pending set exists, save the pending set; only when it has been consumed, save from `list`. If both are absent, an empty list is saved, which restores to nothing.

In single-select mode there is no persistent selection, since a tap returns immediately with the `"data"` extra. I skip saving there. A bundle from a single-select session would carry nothing, so the restore side needs no special case beyond the pending set staying null.

I also consider the empty and failed paths. When `list` is null or empty, `handler` shows `nodataView`. The pending set still has to be discarded so it does not linger, and the label refresh must not run, because `getSelectedCount` iterates `list` and would throw on null. The apply method therefore clears the pending set unconditionally, but only touches the list and the label when the list exists.

If `handleMessage` runs while `isFinishing()` is true, nothing is applied and the pending set stays. That is harmless, because the activity is going away. If `type` is empty, `loadData` sends no message and the pending set simply stays in place. A later save will then carry it forward unchanged, which is the behaviour I want.

I deliberately do not seed selections from the static `SysFileHelper.selectList`. `onSelectFinish` clears it on purpose so that picks from an earlier session do not carry over. Reusing it for recreation would blur the line between "the user confirmed these last time" and "the user was in the middle of choosing these". The instance-state bundle is scoped to exactly one picking session, and that is the scope I want.

Other approaches include retaining the list across recreation via `onRetainNonConfigurationInstance`, or declaring config changes in the manifest. The first ties the loaded objects to the old activity instance and does nothing for process death. The second needs a manifest change and still loses state when the process is killed. Saving paths covers both cases with a small, self-contained amount of state.

The result contract does not change. Single-select still returns the tapped `SysFileInfo` as `"data"` with `RESULT_OK`. Multi-select still fills `SysFileHelper.selectList` in list order and returns `RESULT_OK` with no data. The back icon and back key still return `RESULT_CANCELED`. Callers see no difference except that a rotated picker keeps its checks. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should select three items in multi-select mode, recreate the activity, let the load complete, and assert that exactly those three rows report `isSelect()` and that the finish button reads the finish text plus "(3)". A second case should recreate twice before the first reload completes and still see the same three. A third should delete one of the files between saves and expect "(2)". A single-select run should confirm that recreation leaves every row unselected and the finish button hidden.

@@ -32,7 +32,10 @@
 import com.pridelia.utils.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFilesActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -61,10 +64,19 @@
 
     private SysFileHelper helper;
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths that were selected before the activity was recreated. Kept until loading finishes,
+     * then applied to the freshly loaded list in handler and dropped.
+     */
+    private Set<String> pendingSelectedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_all_files);
+        restoreSelectionState(savedInstanceState);
         initView();
         initData();
     }
@@ -139,12 +151,7 @@
                 info.setSelect(!info.isSelect());
                 adapter.notifyDataSetChanged();
 
-                int count = getSelectedCount();
-                if (count == 0) {
-                    finishButton.setText(R.string.finish);
-                } else {
-                    finishButton.setText(getString(R.string.finish) + "(" + count + ")");
-                }
+                updateFinishButton();
             }
         }
     };
@@ -155,6 +162,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the paths of the selected files so a recreated activity can check them again. While
+     * a restored selection is still waiting for the reload, that pending set is saved instead,
+     * because the entries in list are not marked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSingleSelect) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        } else if (list != null) {
+            for (SysFileInfo info : list) {
+                if (info.isSelect() && info.getPath() != null) {
+                    paths.add(info.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         helper.clear();
@@ -170,6 +201,7 @@
         public void handleMessage(Message msg) {
             if (!isFinishing()) {
                 hideLoading();
+                applyPendingSelection();
                 if (list == null || list.isEmpty()) {
                     nodataView.setVisibility(View.VISIBLE);
                 } else {
@@ -233,6 +265,48 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Labels the finish button with the current number of selected files; zero shows the plain
+     * label.
+     */
+    private void updateFinishButton() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            finishButton.setText(R.string.finish);
+        } else {
+            finishButton.setText(getString(R.string.finish) + "(" + count + ")");
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            pendingSelectedPaths = new HashSet<String>(paths);
+        }
+    }
+
+    /**
+     * Runs on the main thread once loading has finished. Files whose path was selected before
+     * recreation are marked again; saved paths that are no longer in the list are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        if (list != null) {
+            for (SysFileInfo info : list) {
+                if (info.getPath() != null && pendingSelectedPaths.contains(info.getPath())) {
+                    info.setSelect(true);
+                }
+            }
+            updateFinishButton();
+        }
+        pendingSelectedPaths = null;
     }
 
     private class FileAdapter extends BaseAdapter {
